Sort settings in config are read too strictly. An order of "desc" is not recognised, and the config reader then falls back to ascending, so the list comes out in the opposite order without any warning. A key name such as "Sort_No" or " sort_no" is not recognised either.

Please accept the sort key name and order regardless of case and surrounding whitespace. Also accept the short forms "asc" and "desc", and the spelled-out key names "publish_start_date_time", "publish_end_date_time" and "sort_number". Values that work today must keep their meaning, and unknown words must still give null.

KeyName.fromConfig and Order.fromConfig both walk their enum entries and compare the config string to configValue with a plain ==. That makes the match exact, and the comments in both functions say so: "Sort_No", " sort_no" and "asc" all return null. Each entry therefore has exactly one accepted spelling, down to the case of every letter.

The strictness matters because of what happens to the null. NautilusContentConfig replaces a null order with ContentSortKey.Order.ASCENDING, and it builds a ContentSortKey only when the key name is not null. Someone who writes "desc" therefore gets an ascending sort, which is the reverse of the request. Someone who writes "Sort_No" gets no sort key from that entry. As far as the fallback code shows, neither case raises an error, so the mistake only shows up as a list in the wrong order.

I could make the fallback stricter in the config reader, for example by rejecting an unknown order. That would turn a silent mistake into a failure for configs that load today, and it would still refuse "desc", whose meaning is perfectly clear. The knowledge of which words denote which entry already sits in these two enums, so the better place to widen it is here. Both fromConfig signatures stay as they are, and the config reader benefits without being touched.

The design gives each entry a list of further spellings next to its configValue. Order.ASCENDING takes "asc" and Order.DESCENDING takes "desc". The key names take the forms that follow their constants: "publish_start_date_time", "publish_end_date_time" and "sort_number". These are easy slips, because the canonical values write "datetime" as one word and shorten "number" to "no". The list is private, since only fromConfig needs it, and configValue stays public and unchanged as the canonical value.

I considered comparing against the enum constant's own name instead of listing the spelled-out key names. It would save a few strings, but it would tie the config format to identifiers in the source, so renaming a constant would quietly change which configs are valid. It would also do nothing for "asc" and "desc", which are not constant names. Explicit lists keep the accepted vocabulary readable in one place, and they make adding a word a deliberate act.

The comparison itself is the same for both enums, so I put it in one private function, matchesConfig, at the top of the file. It trims the config string, then checks it against the canonical value and the aliases with equals and ignoreCase = true. I prefer that to lowercasing the input first, because locale-dependent lowercasing can turn the capital I of "ASCENDING" into a dotless letter under a Turkish locale, and the match would then fail. Comparing with ignoreCase does not depend on the default locale.

Take the order "desc" as an example. Under the present code, "desc" == "ascending" and "desc" == "descending" are both false, so Order.fromConfig returns null and the config reader settles on ASCENDING. Under the new code, ASCENDING is tried first and fails, because "desc" equals neither "ascending" nor "asc". DESCENDING then matches through its alias, so the caller gets DESCENDING. For the key name " Sort_No", the present code returns null, while the new code trims it to "Sort_No" and matches "sort_no" without regard to case, which gives SORT_NUMBER.

Existing values keep their result. A string that equals a configValue today has no surrounding whitespace, so trimming leaves it alone, and an equality that holds exactly also holds when case is ignored. The remaining question is whether a new spelling could steal a match from another entry, since firstOrNull takes the first hit. It cannot, because all the canonical values and aliases within each enum differ by more than case, so at most one entry matches any input. An empty or blank string becomes empty after trimming and equals none of them, so it still gives null, and so does an unrelated word such as "down".

There is one visible effect to be aware of. A config that already contains "desc" has been producing an ascending list, and it will now produce a descending one. Likewise, a key such as "Sort_No" that has been ignored will start to take effect. Both are what the config says, and both are the point of the change, but anyone who got used to the accidental order will notice. The comments that describe exact, case-sensitive matching would become false, so they have to be rewritten, along with the @return lines that speak of configValue alone.

Tests should pin down both directions. Every canonical value should still map to its own entry, and every alias should map to the same entry as its canonical value. Upper-case, mixed-case and padded forms should be covered for both enums. The null cases deserve equal care: an empty string, a blank string, "down" as an order, and a partial word such as "sort", which guards against the match ever loosening into a prefix test. A further test on the config reader, with "desc" as the order, would probably be worthwhile too, since that is where the wrong direction actually arises.

@@ -3,6 +3,23 @@
 import com.seldedex.ma2.content.api.ContentSort
 import com.seldedex.ma2.content.api.SortKeyName
 import com.seldedex.ma2.content.api.SortType
+
+/**
+ * Check whether a value written in config denotes an enumeration entry
+ *
+ * Surrounding whitespace and differences in case are ignored.
+ *
+ * @param config value used in config
+ * @param configValue canonical value of the entry
+ * @param configAliases other spellings accepted for the entry
+ * @return true if [config] corresponds with [configValue] or one of [configAliases]
+ */
+private fun matchesConfig(config: String, configValue: String, configAliases: List<String>): Boolean {
+    // `ignoreCase` does not depend on the default locale, unlike lowercasing with that locale.
+    val spelling = config.trim()
+    return spelling.equals(configValue, ignoreCase = true) ||
+        configAliases.any { alias -> spelling.equals(alias, ignoreCase = true) }
+}
 
 /**
  * Key to sort a list of contents
@@ -37,30 +54,35 @@
     /**
      * Enumeration of key name to sort contents
      *
-     * @property configValue value of key name used in config
+     * @property configValue canonical value of key name used in config
+     * @property configAliases other spellings of key name accepted in config
      */
-    enum class KeyName(val configValue: String) {
+    enum class KeyName(
+        val configValue: String,
+        private val configAliases: List<String>
+    ) {
         /** Publish start datetime */
-        PUBLISH_START_DATE_TIME("publish_start_datetime"),
+        PUBLISH_START_DATE_TIME("publish_start_datetime", listOf("publish_start_date_time")),
 
         /** Publish end datetime */
-        PUBLISH_END_DATE_TIME("publish_end_datetime"),
+        PUBLISH_END_DATE_TIME("publish_end_datetime", listOf("publish_end_date_time")),
 
         /** Sort number */
-        SORT_NUMBER("sort_no");
+        SORT_NUMBER("sort_no", listOf("sort_number"));
 
         companion object {
             /**
              * Map value of key name used in config into [KeyName]
              *
              * @param config value of key name used in config
-             * @return The [KeyName] whose [configValue] equals with specified config. Null if there's no key name to correspond with [config]
+             * @return The [KeyName] whose [configValue] or alias corresponds with specified config.
+             * Null if there's no key name to correspond with [config]
              */
             fun fromConfig(config: String): KeyName? {
-                // Matching is exact and case-sensitive, so "Sort_No" or " sort_no" returns null.
-                // The config values are distinct, so at most one entry can match.
+                // Case and surrounding whitespace are ignored, so "Sort_No" and " sort_no" both match.
+                // The config values and aliases are distinct, so at most one entry can match.
                 return values().firstOrNull { keyName ->
-                    config == keyName.configValue
+                    matchesConfig(config, keyName.configValue, keyName.configAliases)
                 }
             }
         }
@@ -69,27 +91,32 @@
     /**
      * Enumeration of order providing convertion functions
      *
-     * @property configValue value of order used in config
+     * @property configValue canonical value of order used in config
+     * @property configAliases other spellings of order accepted in config
      */
-    enum class Order(val configValue: String) {
+    enum class Order(
+        val configValue: String,
+        private val configAliases: List<String>
+    ) {
         /** Ascending order */
-        ASCENDING("ascending"),
+        ASCENDING("ascending", listOf("asc")),
 
         /** Descending order */
-        DESCENDING("descending");
+        DESCENDING("descending", listOf("desc"));
 
         companion object {
             /**
              * Map value of order used in config into [Order]
              *
              * @param config value of order used in config
-             * @return The [Order] whose [configValue] equals with specified config. Null if there's no order to correspond with [config]
+             * @return The [Order] whose [configValue] or alias corresponds with specified config.
+             * Null if there's no order to correspond with [config]
              */
             fun fromConfig(config: String): Order? {
-                // Only the full words "ascending" and "descending" match. Abbreviations such as
-                // "asc" return null, as does any difference in case.
+                // The full words and the short forms "asc" and "desc" match, whatever their case
+                // and surrounding whitespace. Any other word returns null.
                 return values().firstOrNull { order ->
-                    config == order.configValue
+                    matchesConfig(config, order.configValue, order.configAliases)
                 }
             }
         }
